The input bar breaks when the screen rotates or the window is resized. The screen height it measures the keyboard against is read once and never refreshed, and the keyboard height from the old orientation is kept. After a change from portrait to landscape, the bar stays at its old position, which can be behind the keyboard. The gap is never small enough for the bar to hide itself, and the show and hide callbacks report a keyboard height that no longer applies. The bar should notice a new display size, measure again against it and be placed above the new keyboard.

The bar's whole placement rests on one subtraction. The layout listener takes screenHeight minus the visible window frame's height and treats that gap as the keyboard. It then puts the bar's top margin at screenHeight - keyboardHeight - barHeight. screenHeight is filled in the constructor from the display. Both the listener and the handler only measure it again when it is still 0, so after construction it never changes. keyboardHeight is only ever overwritten by a larger-than-50 gap or by the timer fallback. It is never reset.

That works as long as the display keeps the size it had when the bar was built. Nothing here stops the screen from rotating. The callers pass a plain activity and layout, so whether rotation happens depends on the activity's manifest, probably not on anything in this class. Take a 1080 by 1920 portrait screen that turns to 1920 by 1080 landscape while the bar is open, with a 500 px keyboard and a 100 px bar. The visible frame is then 580 high. With the stale screenHeight of 1920, h is 1340, so keyboardHeight becomes 1340. The bar is not waiting for layout, so the listener only adjusts its width. It keeps the portrait top margin of 1920 - 820 - 100 = 1000, which lies far below the 580 px that are still visible. Once the keyboard closes in landscape, n is 1080 and h is 840. The hide branch needs h under 50, so the bar never hides on its own.

The same stale value leaks into the callbacks. showInputBox fires the show translate at once whenever keyboardHeight is non-zero. A rotation while the bar is hidden therefore makes the next show report the portrait height straight away, and hideInputBox reports it too.

The fix is for the listener to notice the change. It already runs on every layout pass of the bar's tree, and a rotation or resize always produces such a pass, so it is the natural place. I read the display size on each pass instead of only when screenHeight is 0. I compare it with the cached height and with a new cached raw display width. Any difference means the screen changed. I keep the lazy branch for a zero screenHeight as it was: it only fills in the cache and does not count as a change, so the very first measurement cannot reset anything.

I compare against a separate raw width field rather than screenWidth. The constructor may take the navigation bar height off screenWidth on one brand, so the field would never equal a fresh reading there and every pass would look like a resize. screenWidth itself only sizes the bar when it is built; every later pass sets the width from the visible frame. So screenWidth keeps its constructor meaning and is not touched on a change.

When the size differs, the new handler adopts the new height and width and drops keyboardHeight to 0. It also clears layoutReady, because both describe the old geometry. If the bar is visible, it sets waitingForLayout again and arms the one-second fallback, which puts the bar in exactly the state showInputBox leaves it in. The rest of the same listener pass then runs with the new screenHeight, so a keyboard that is already up gets measured and the bar placed in that very pass. I considered firing the show callback again with the new height. I do not, because a second show translate without a hide between them would change what callers receive. The new height reaches them on the next hide and show.

The fallback timer is armed inline at the end of showInputBox today. I move it into its own method so the display-change path can reuse it unchanged. The task body, the Log.e message, the condition on keyboardHeight and layoutReady and the 1000 ms delay stay exactly as they are. showInputBox still sets waitingForLayout first and then schedules. The three copies of the display measurement in the constructor, the listener and the handler collapse into one static method. It has to take the activity as a parameter because the constructor measures before it assigns this.activity.

With the new lines, the same rotation gives a 1080 high display on the first landscape pass. keyboardHeight resets, and with the bar visible waitingForLayout becomes true. h is 1080 - 580 = 500, which is stored, and the waiting branch places the bar at 1080 - 500 - 100 = 480, right above the keyboard. If the keyboard later closes, h is 0, keyboardHeight is non-zero and the bar is no longer waiting, so the existing hide branch fires.

Android often closes the keyboard briefly during a configuration change. While waitingForLayout is true and h is 0, the existing early return keeps the bar where it is. Because keyboardHeight is 0, the hide branch cannot fire during that window. If the keyboard comes back within a second, the listener places the bar. If it does not, the timer clears the wait and posts message 0. The handler then measures keyboardHeight as the remaining gap and puts the bar at the bottom of the visible frame. That is the same outcome an unlucky first show has today.

A rotation while the bar is hidden only resets the cached values. The next showInputBox sees keyboardHeight 0 and defers the show callback through pendingShow, as on the very first show. The callback then reports the landscape height instead of the portrait one.

One interaction needs care. A fallback task armed by an earlier show may still be pending when the size changes. It would then clear waitingForLayout before its successor does. That is harmless: it posts message 0 because keyboardHeight is 0 or layoutReady is false, and the handler places the bar from the visible frame. The later task then finds nothing to do. Scheduling a second task on the shared daemon timer is allowed. A timer that stopTimer cancelled is replaced, because the scheduling method still creates one when the field is null.

The handler's own lazy measurement uses the same helper and also records the raw width when it fills a zero height. A listener pass that follows it therefore does not mistake the first reading for a change. Its placement logic is untouched.

The doc comments describe the old lifecycle, so they need correcting. The class header, the field notes on keyboardHeight and layoutReady, and the listener's note should say that the size is read on every pass and that the keyboard height is reset on a change. The showInputBox note should say the immediate show callback needs a height known at the current display size.

A test should pin down several cases. Rotating with the bar open places it at new height minus keyboard minus bar. Closing the keyboard afterwards hides the bar. Rotating while hidden defers the next show callback instead of reporting the old height. A pass with an unchanged display size leaves keyboardHeight, layoutReady and the timer alone. On the brand where screenWidth is reduced, no pass should count as a resize when nothing changed.

@@ -5,8 +5,11 @@
  * keyboard as the gap between screen height and the visible window frame, moves the bar's top
  * margin and fires any deferred show callback. A one-second timer posts to the handler as a
  * fallback when that never happens, and the listener calls hideInputBox once the keyboard gap
- * vanishes. configureInput must run before showing, hiding or setInputBackground because it
- * assigns inputEditText, and added buttons appear only after layoutButtons.
+ * vanishes. When the display size changes, for example on rotation, the listener takes the new
+ * screen height, forgets the keyboard height measured against the old one and, if the bar is
+ * shown, waits for the next layout or the timer to place it again. configureInput must run
+ * before showing, hiding or setInputBackground because it assigns inputEditText, and added
+ * buttons appear only after layoutButtons.
  */
 package com.zallarix.inputbox;
 
@@ -87,12 +90,13 @@
 	
 	/**
 	 * Last measured keyboard height in pixels, 0 until first measured; it sets the bar's top
-	 * margin and the offsets passed to the translate callbacks.
+	 * margin and the offsets passed to the translate callbacks. It is reset to 0 when the display
+	 * size changes, since a height measured against another screen size no longer applies.
 	 */
 	private int keyboardHeight = 0;
 	/**
-	 * Set once the layout listener has placed the bar; the timer fallback posts only while this is
-	 * false or no keyboard height is known.
+	 * Set once the layout listener has placed the bar and cleared again when the display size
+	 * changes; the timer fallback posts only while this is false or no keyboard height is known.
 	 */
 	private boolean layoutReady = false;
 	
@@ -116,6 +120,11 @@
 	
 	private int screenHeight = 0;
 	private int screenWidth = 0;
+	/**
+	 * Display width as last read, before any navigation bar adjustment of screenWidth. The layout
+	 * listener compares it and screenHeight with a fresh reading to notice a rotation or resize.
+	 */
+	private int displayWidth = 0;
 	
 	/**
 	 * Daemon timer reused across shows; stopTimer cancels it and clears the field so the next show
@@ -139,7 +148,8 @@
 	 * Runs on every layout pass of the bar's tree and derives h, the screen height hidden from the
 	 * visible window frame. A gap over 50 px counts as keyboard height. A gap of 1 to 49 px sets
 	 * shouldHide: it counts as no keyboard but still lets a waiting show place the bar. A gap of 0
-	 * or less with a known keyboard means the keyboard closed.
+	 * or less with a known keyboard means the keyboard closed. Each pass first reads the display
+	 * size and, when it differs from the cached one, treats the screen as resized before measuring.
 	 */
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		private int statusBarHeight = 0;
@@ -158,15 +168,17 @@
 			KeyboardUtils.isFullScreen(activity);
 			boolean hasTranslucentStatusBar = KeyboardUtils.hasTranslucentStatusBar(activity);
 			KeyboardUtils.isContentFitsSystemWindows(activity);
-			// Measured lazily if still zero; later passes reuse the cached height.
+			// Read on every pass. A zero height is only filled in, as before; any later
+			// difference from the cached size means the screen rotated or the window was
+			// resized, so the keyboard height measured against the old size is dropped.
+			Point displaySize = measureDisplay(activity);
 			if(screenHeight==0){
-				Display display = activity.getWindowManager().getDefaultDisplay();
-				if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.HONEYCOMB_MR2){
-					Point screenSize = new Point();
-					display.getSize(screenSize);
-				  screenHeight = screenSize.y;
-				} else{
-					screenHeight = display.getHeight();
+				screenHeight = displaySize.y;
+				displayWidth = displaySize.x;
+			}
+			else{
+				if(displaySize.x != displayWidth || displaySize.y != screenHeight){
+					onDisplaySizeChanged(displaySize);
 				}	
 	
 			}
@@ -262,16 +274,10 @@
 	 */
 	public InputBox(Activity activity, RelativeLayout layout, int barHeight, int margin){
 		buttonMargin = margin;
-		Display display = activity.getWindowManager().getDefaultDisplay();
-	    if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.HONEYCOMB_MR2){
-			Point screenSize = new Point();
-			display.getSize(screenSize);
-		  screenHeight = screenSize.y;
-		  screenWidth = screenSize.x;
-		} else{
-			screenWidth = display.getWidth();
-			screenHeight = display.getHeight();
-		}
+		Point displaySize = measureDisplay(activity);
+		screenHeight = displaySize.y;
+		screenWidth = displaySize.x;
+		displayWidth = displaySize.x;
 	    // When the display width equals the activity's trueScreenWidth on the one brand checked,
 	    // the navigation bar height is taken off the width if the platform config reports that bar
 	    // as shown.
@@ -343,14 +349,9 @@
 				switch (msg.what) {
 				case 0:{
 						if(screenHeight==0){
-							Display display = InputBox.this.activity.getWindowManager().getDefaultDisplay();
-							if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.HONEYCOMB_MR2){
-								Point screenSize = new Point();
-								display.getSize(screenSize);
-							  screenHeight = screenSize.y;
-							} else{
-								screenHeight = display.getHeight();
-							}
+							Point displaySize = measureDisplay(InputBox.this.activity);
+							screenHeight = displaySize.y;
+							displayWidth = displaySize.x;
 						}
 						
 						if(rootView.getVisibility() == View.VISIBLE){
@@ -385,6 +386,42 @@
     	
 		
 		
+	}
+	
+	/**
+	 * Reads the display size in pixels. The height is what the keyboard gap is measured against,
+	 * and the layout listener compares both values with the cached ones on every pass. Static
+	 * because the constructor measures before it assigns the activity field.
+	 */
+	private static Point measureDisplay(Activity activity){
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.HONEYCOMB_MR2){
+			display.getSize(size);
+		} else{
+			size.x = display.getWidth();
+			size.y = display.getHeight();
+		}
+		return size;
+	}
+	
+	/**
+	 * Adopts a display size the layout listener found different from the cached one. The keyboard
+	 * height belongs to the old size, so it is dropped together with layoutReady. A visible bar
+	 * waits again, as after showInputBox, for the listener or the one-second fallback to place it;
+	 * the show callback is not fired again. A hidden bar defers its next show callback until a new
+	 * keyboard height is known.
+	 */
+	private void onDisplaySizeChanged(Point size){
+		Log.d("CInputBox","display size changed: "+displayWidth+"x"+screenHeight+" -> "+size.x+"x"+size.y);
+		screenHeight = size.y;
+		displayWidth = size.x;
+		keyboardHeight = 0;
+		layoutReady = false;
+		if(rootView.getVisibility() == View.VISIBLE){
+			waitingForLayout = true;
+			scheduleLayoutFallback();
+		}
 	}
 	
 	/**
@@ -709,8 +746,8 @@
 	
 	/**
 	 * Does nothing if already visible. It fires the show callback at once when a keyboard height
-	 * is known from an earlier show. Otherwise it defers the callback through pendingShow to the
-	 * layout listener or the handler.
+	 * is known from an earlier show at the current display size. Otherwise it defers the callback
+	 * through pendingShow to the layout listener or the handler.
 	 */
 	public void showInputBox(){
 		if(rootView.getVisibility()==View.VISIBLE)
@@ -739,6 +776,15 @@
     	// thread clears waitingForLayout. It posts message 0 when no keyboard height is known or
     	// layout never completed.
     	waitingForLayout = true;
+    	scheduleLayoutFallback();
+	}
+	
+	/**
+	 * Schedules the one-second fallback on the shared daemon timer, creating the timer if
+	 * stopTimer cleared it. Used by showInputBox and again when the display size changes while
+	 * the bar is shown.
+	 */
+	private void scheduleLayoutFallback(){
     	if(timer == null){
     		timer = new Timer(true);
     	}
